On Android Q and later, when saving an image or video to shared storage fails after its MediaStore entry has been created, the empty or half-written entry stays behind. Users then see broken items in their gallery. A failed save should leave nothing behind, and callers should still get null.

On Android Q and later, saveVideoToMediaStore and saveImageToMediaStore first insert a MediaStore row. They then open an output stream on the row's Uri and stream the source file in through copyAndClose. The inserted row is never undone; only when the insert itself returns null is no row left behind. Three failures leave it in place. openOutputStream can return null. It can also throw. And copyAndClose can throw partway through, for example if the source cannot be opened or a read or write fails. In each case the method logs or prints the failure and returns null, but the row it created stays in MediaStore.

Take a source named "clip.mp4" that cannot be read. Today a row named "clip" with type video/mp4 is left under Movies/triple_maker/ with no content, and the method returns null. An image such as "a.png" that fails mid-copy leaves a truncated image/png entry under Pictures/photo-editor-android/. After the change, the same inputs still return null, but the row is deleted, so the gallery shows nothing for them.

I put the open and the copy for each method inside one inner try. A catch there deletes the Uri with resolver.delete(uri, null, null) and rethrows the IOException. The rethrow lets the existing outer catch do what it does today: print the trace and return null. Callers, which ignore the return value of moveFileNew anyway, see no difference. The branch where the stream is null also deletes the row before returning null. I considered cleaning up only in the outer catch, but the Uri is declared inside the try and the insert-null path must not try to delete anything. Scoping the cleanup to the stretch after a successful insert is clearer.

Both media methods need the same treatment, since they share the flow. The success path is unchanged: copyAndClose still closes the stream before RealPathUtils resolves the path. A failure in RealPathUtils after a complete write is left alone, because the file itself is saved and valid. A test should force copyAndClose to fail, for instance by passing a missing source file. It should then assert that no row remains for the display name and that null is returned.

@@ -125,14 +125,22 @@
             }
 
 
-            OutputStream outputStream = resolver.openOutputStream(videoUri);
-            if (outputStream == null) {
-                Log.e("ImageUtils", "Failed to open output stream to MediaStore.");
-                return null;
-            }
-            // copyAndClose closes this stream itself, which ends the write to the new row before
-            // its path is looked up.
-            copyAndClose(sourceFile, outputStream);
+            // Any failure from here on would leave an empty or half-written row behind, so the row
+            // is deleted before giving up.
+            try {
+                OutputStream outputStream = resolver.openOutputStream(videoUri);
+                if (outputStream == null) {
+                    Log.e("ImageUtils", "Failed to open output stream to MediaStore.");
+                    resolver.delete(videoUri, null, null);
+                    return null;
+                }
+                // copyAndClose closes this stream itself, which ends the write to the new row before
+                // its path is looked up.
+                copyAndClose(sourceFile, outputStream);
+            } catch (IOException e) {
+                resolver.delete(videoUri, null, null);
+                throw e;
+            }
 
 
             System.out.println("XXXXXXXX" + RealPathUtils.getRealPath(context, videoUri));
@@ -176,12 +184,18 @@
             }
 
 
-            OutputStream outputStream = resolver.openOutputStream(imageUri);
-            if (outputStream == null) {
-                Log.e("ImageUtils", "Failed to open output stream to MediaStore.");
-                return null;
-            }
-            copyAndClose(sourceImageFile, outputStream);
+            try {
+                OutputStream outputStream = resolver.openOutputStream(imageUri);
+                if (outputStream == null) {
+                    Log.e("ImageUtils", "Failed to open output stream to MediaStore.");
+                    resolver.delete(imageUri, null, null);
+                    return null;
+                }
+                copyAndClose(sourceImageFile, outputStream);
+            } catch (IOException e) {
+                resolver.delete(imageUri, null, null);
+                throw e;
+            }
 
 
             System.out.println("XXXXXXXX" + RealPathUtils.getRealPath(context, imageUri));
